Previewing a response body is all or nothing: peekBody always asks the peek source for the entire body and copies every buffered byte. A caller that only wants the first few kilobytes, for a log line or a content sniff, still pulls a large or slow body fully into memory. We need a bounded form of peekBody that copies at most a given number of bytes. Callers also need to tell whether such a preview cut anything off. The existing no-argument peekBody must keep returning exactly what it returns today.

Today peekBody takes no arguments. It gets a peek source from the body, calls peek.request(Long.MAX_VALUE), and computes Math.min(Long.MAX_VALUE, peek.buffer.size). That always comes out to the buffered size. It then loops, reading from the peek into a fresh ByteArrayBuffer until that many bytes are copied. The result is a PeekedBody carrying the original content type, the copied byte count and the buffer. Because the request is for Long.MAX_VALUE, the peek has to buffer the whole remaining body before anything is copied.

That is the weakness. A peek exists so a caller can look at the body without consuming it. The common reasons for looking are a log preview, a diagnostic dump or a check of the first bytes, and none of them need the full body. With no way to limit it, a multi-megabyte download or a streaming body is buffered in full just to show a prefix. The Math.min against Long.MAX_VALUE is already the shape of a bounded copy, with the bound pinned to "everything".

I plan to add peekBody(long byteCount) and have the no-argument peekBody delegate to it with Long.MAX_VALUE. The delegating form goes through exactly the same steps as before: request(Long.MAX_VALUE), then the min of Long.MAX_VALUE and the buffered size, then the same copy. So existing callers see no change.

In the bounded form, peek.request is given byteCount. The copy length is Math.min(byteCount, peek.buffer.size). The min is still needed in both directions. The peek buffer can hold more than was requested, since it fills in chunks, and the copy must not exceed the limit. It can also hold less when the body is shorter than the limit, and then the whole body is copied.

For example, take a body of 10,000 bytes. Under the present lines, peekBody copies all 10,000 and the PeekedBody reports 10,000. Under the new lines, peekBody(512) requests 512 bytes. Even if the buffer ends up holding 8,192, min picks 512, so the result reports 512 and holds the first 512 bytes. A 100-byte body with peekBody(512) gives min(512, 100) = 100, so the preview is the whole body. I am updating the comment beside the return to give these figures, because its old example ("512 if 512 bytes were buffered") no longer describes the bounded case.

A negative byteCount has no sensible meaning. Passed straight through, it would reach peek.request with a negative value, and Math.min would produce a negative copy length. The loop would then quietly skip and return an empty preview. I would rather fail loudly: the method throws IllegalArgumentException with the message "byteCount < 0: " followed by the value. A zero limit is legal. request(0) asks for nothing, min is 0, no read happens, and the result is an empty PeekedBody with the content type intact. The old no-argument path never reaches the check with a negative value, so its behaviour is untouched.

A bounded preview raises an obvious follow-up question: did the preview see everything? A PeekedBody of 512 bytes could be the whole body or a truncated prefix. The caller cannot tell from the count alone. I am adding peekExceeds(long byteCount), which answers that without copying anything. It takes its own peek source, requests byteCount + 1 bytes, and returns whether peek.buffer.size is greater than byteCount.

One extra byte is enough to decide. If the body has more than byteCount bytes, the request fills at least byteCount + 1, so the comparison is true. If it has byteCount or fewer, the buffer cannot exceed byteCount, so the comparison is false. For the 10,000-byte body, peekExceeds(512) is true. For the 100-byte body it is false, and for a body of exactly 512 bytes it is also false.

The + 1 overflows at Long.MAX_VALUE. No body can be longer than that anyway, so peekExceeds returns false for that value before building the request. Negative values go through the same validation as peekBody. Both methods call one private static checkByteCount so that the message and the rule stay the same in both places. I am deliberately not using a truncated flag on PeekedBody. Its constructor here takes only a content type, a length and a buffer, and I do not want to change that type from this class.

The copy loop moves into a private copyPeeked helper that returns false on a -1 read. peekBody keeps the existing reaction to that case: it calls ErrorLogger.log() and returns null. So a short read is still logged and still yields null, as before. Moving the loop out keeps the bounded method readable and leaves the -1 handling in one place.

I considered putting the limit into the no-argument peekBody by giving it a default cap. That would change what every current caller gets. A caller expecting the full body would silently start receiving a prefix, and the task rules that out. A separate count parameter keeps the old contract and makes the limit an explicit choice at each call site. I also considered having peekExceeds reuse peekBody and compare lengths. That would copy bytes only to throw them away, and it could not tell "exactly byteCount" from "more than byteCount" without asking for one extra byte anyway.

Both new methods work only through a peek source. As with the existing method, the body's own stream is not consumed, so a later reader of the body still sees every byte. Each call creates a fresh peek, so calling peekExceeds and then peekBody with the same limit gives consistent answers over the same unread data. The header comment at the top of the class currently describes only the full copy. I am extending it to mention the byte-count form and peekExceeds, so it no longer suggests peeking is always whole-body.

Tests should pin down several things. peekBody() on a body of known length returns that full length, as it does today. peekBody(n) with n below the length returns exactly n bytes, matching the body's first n bytes, and the original body can still be read in full afterwards. peekBody(n) with n above the length returns the whole body. peekBody(0) returns an empty preview with the right content type. A negative count throws IllegalArgumentException from both peekBody and peekExceeds. Finally, peekExceeds is true for n one below the length, false for n equal to the length, and false for Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * HTTP response holding the request, protocol, status, headers, body and the linked network, cache
  * and prior responses, plus send and receive times. Closing it closes its body. newBuilder seeds a
  * ResponseBuilder from every field so modified copies can be made. peekBody copies the buffered
- * body bytes through a peek source, leaving the original stream unconsumed.
+ * body bytes through a peek source, leaving the original stream unconsumed; given a byte count it
+ * copies at most that many bytes, and peekExceeds tells whether the body is longer than a count.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
         return str == null ? null : str;
     }
 
+    private static void checkByteCount(long byteCount) {
+        // A byte count below zero cannot describe a preview and is rejected before any read.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+    }
+
     @Override
     public final void close() {
         // Closing releases only the body; the other fields stay readable.
@@ -103,30 +111,58 @@
     }
 
     public final PeekedBody peekBody() {
+        // Without a limit the whole body is peeked, however large it is.
+        return peekBody(Long.MAX_VALUE);
+    }
+
+    public final PeekedBody peekBody(long byteCount) {
+        checkByteCount(byteCount);
         ResponseBody responseBody = this.body;
         BufferedSource peek = responseBody.source().peek();
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer();
-        // Requests the whole body into the peek source's buffer; the loop then copies exactly the
-        // buffered byte count into the new buffer.
-        peek.request(Long.MAX_VALUE);
-        long min = Math.min(Long.MAX_VALUE, peek.buffer.size);
-        long j = min;
-        while (j > 0) {
-            long count = peek.read(byteArrayBuffer, j);
-            // A read of -1 means the source ran out before the expected count; this is logged and
-            // null is returned.
-            if (count == -1) {
-                ErrorLogger.log();
-                return null;
-            }
-            j -= count;
+        // Requests byteCount bytes into the peek source's buffer. The buffer may end up holding
+        // more than that, or less if the body is shorter, so the copy takes the smaller of the two.
+        peek.request(byteCount);
+        long min = Math.min(byteCount, peek.buffer.size);
+        // A short read means the source ran out before the expected count; this is logged and
+        // null is returned.
+        if (!copyPeeked(peek, byteArrayBuffer, min)) {
+            ErrorLogger.log();
+            return null;
         }
         PeekedBody empty = ResponseBody.EMPTY;
         MediaType contentType = responseBody.contentType();
         long j2 = byteArrayBuffer.size;
         // The result carries the original content type and the number of bytes copied, for example
-        // 512 if 512 bytes were buffered.
+        // 512 when byteCount is 512 and the body is longer, or 100 when the body holds only 100.
         return new PeekedBody(contentType, j2, byteArrayBuffer);
+    }
+
+    public final boolean peekExceeds(long byteCount) {
+        checkByteCount(byteCount);
+        // No body can be longer than Long.MAX_VALUE bytes, and byteCount + 1 would overflow.
+        if (byteCount == Long.MAX_VALUE) {
+            return false;
+        }
+        // Only a peek source is read, so the body stays unconsumed for later readers. Asking for
+        // one byte past the limit is enough: if the buffer then holds more than byteCount bytes,
+        // a preview of that size leaves part of the body out.
+        BufferedSource peek = this.body.source().peek();
+        peek.request(byteCount + 1);
+        return peek.buffer.size > byteCount;
+    }
+
+    private static boolean copyPeeked(BufferedSource peek, ByteArrayBuffer sink, long byteCount) {
+        long j = byteCount;
+        while (j > 0) {
+            long count = peek.read(sink, j);
+            // A read of -1 means the source ran out before the expected count.
+            if (count == -1) {
+                return false;
+            }
+            j -= count;
+        }
+        return true;
     }
 
     @Override
